The startup window shows a status message and a thin bar, but no number. At 8 pixels high the bar is hard to read, and a step like "Cargando usuarios y huellas..." can stay on screen a long time with no clear sign of how far startup has got. Show the current percentage as text next to the status message, always matching the bar, including when a caller passes a value outside 0–100.

Today the progress area is a vertical BoxLayout panel. It holds the status label, an 8-pixel strut and a JProgressBar with range 0–100. actualizarProgreso posts a single event-thread task that sets the label text and the bar value together. The only sign of progress is the filled part of an 8-pixel-high bar in the brand colour, drawn over a light line colour. That is a small target, and the callers move in uneven steps: one goes 10, 20, 40, 55, 75, 90 and another goes 20, 40, 60, 75, 90. A numeric read-out would make each step obvious, and it costs little.

I will put the status label and a new right-aligned percentage label on one row. A JPanel with a BorderLayout holds the message in CENTER and the percentage in EAST. That way a long message is truncated before it can push the number out of view. The row replaces the bare status label as the first child of the BoxLayout panel. The percentage label needs to be a field next to lblEstado and barraProgreso so that actualizarProgreso can reach it. I could instead append the percentage to the status text, as in "Iniciando... (90%)". That would mix two kinds of information in one string, though, and the number would move around as the message length changes. A separate label keeps the message text exactly as callers pass it.

BoxLayout stretches a child up to its maximum size, and a BorderLayout panel reports an unbounded maximum in both directions. So the row could grow vertically and take the space the layout gives the progress panel. I cap the row's maximum height at its preferred height and leave the width unbounded. This mirrors what the constructor already does for the bar. The row keeps LEFT_ALIGNMENT so it lines up with the bar, as the status label did.

The text should show what the bar shows, not the raw argument. The bar's model clamps values outside its range, so after setValue I read barraProgreso.getValue() and format that. The update stays inside the same invokeLater task, so the message, the number and the bar always change together. I update the comment there to say so. For example, actualizarProgreso("Cargando usuarios y huellas...", 75) leaves the bar at 75, and the new label reads "75%". A call with 130 fills the bar to 100 and shows "100%", not "130%". A call with -5 shows "0%". The label starts as "0%" because a new JProgressBar(0, 100) starts at its minimum, 0.

Nothing changes for callers. The signature and threading of actualizarProgreso stay the same, and the status text is still exactly the message passed in. A test should check three things after the event queue drains. First, the percentage label reads "N%" for an in-range N. Second, for out-of-range input it matches the clamped bar value. Third, it reads "0%" before any update.

@@ -31,6 +31,7 @@
     private static final long serialVersionUID = 1L;
     private JProgressBar barraProgreso;
     private JLabel lblEstado;
+    private JLabel lblPorcentaje;
 
     public PantallaCarga() {
         // The size is set before setLocationRelativeTo(null), because centring uses the window's
@@ -97,7 +98,23 @@
         barraProgreso.setBorderPainted(false);
         barraProgreso.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-        progreso.add(lblEstado);
+        // Fila de estado: mensaje a la izquierda, porcentaje a la derecha. The percentage starts
+        // at 0%, the bar's initial value.
+        lblPorcentaje = new JLabel("0%", SwingConstants.RIGHT);
+        lblPorcentaje.setFont(UiKit.regular(12));
+        lblPorcentaje.setForeground(UiKit.BRAND);
+
+        // The message sits in CENTER so a long text is truncated before the percentage is hidden.
+        JPanel filaEstado = new JPanel(new BorderLayout(8, 0));
+        filaEstado.setOpaque(false);
+        filaEstado.add(lblEstado, BorderLayout.CENTER);
+        filaEstado.add(lblPorcentaje, BorderLayout.EAST);
+        filaEstado.setAlignmentX(Component.LEFT_ALIGNMENT);
+        // Like the bar, the row may stretch in width, but its height stays at the preferred
+        // height so BoxLayout does not grow it vertically.
+        filaEstado.setMaximumSize(new Dimension(Integer.MAX_VALUE, filaEstado.getPreferredSize().height));
+
+        progreso.add(filaEstado);
         progreso.add(Box.createVerticalStrut(8));
         progreso.add(barraProgreso);
         contenido.add(progreso, BorderLayout.CENTER);
@@ -129,11 +146,13 @@
     }
 
     public void actualizarProgreso(String mensaje, int porcentaje) {
-        // The label and bar are updated together in one event-thread task, so the text and the
-        // percentage never show different steps.
+        // The message, the percentage text and the bar are updated together in one event-thread
+        // task, so they never show different steps. The text is taken from the bar after setValue,
+        // so it shows the clamped value rather than the raw argument.
         SwingUtilities.invokeLater(() -> {
             lblEstado.setText(mensaje);
             barraProgreso.setValue(porcentaje);
+            lblPorcentaje.setText(barraProgreso.getValue() + "%");
         });
     }
 }
